In adaptive mode the carousel only learns an image's size from the OSS info request. If that request fails (a non-2xx status, a non-JSON reply, a timeout, missing size fields) or cannot be made because the URL is not http or https, the page never gets a size. The container stays at whatever height it had, and swipes toward that page blend to nothing. Yet the same image is already decoded and shown a moment later. In that case the carousel should still size itself to the picture's real proportions. When the info request succeeds, its exact size should keep precedence.

Today an image page's size reaches sizeCache by exactly one path. requestImageSize builds an info URL and runs fetchImageInfo on the shared pool. onOssInfoLoaded then calls storeImageSize, but only when width and height are both positive. Every other outcome ends in a log line or in silence. onOssInfoLoaded logs "oss info failed" and caches nothing. requestImageSize simply returns when buildOssInfoUrl does not produce an http or https URL, and its comment says the height "stays as it is".

Take a URL whose info endpoint answers 404. The log shows "http 404", sizeCache has no entry, and settleHeight finds getHeightForPosition equal to 0, so it leaves the height alone. applyScrollBlend treats the unknown right-hand page as the same height as the left one. The carousel therefore keeps the previous page's height, or defaultHeight (a square of the screen width) right after setTabData. A tall portrait photo is then letterboxed inside a square for as long as the page is shown.

A local or content URL goes through buildOssInfoUrl and comes back with "?x-oss-process=image/info" appended to a non-http scheme. requestImageSize rejects it before marking anything pending, so the page is never sized in adaptive mode, however many times selectPosition or prefetchItem asks.

The data needed to fix this is already being produced. instantiateImageItem hands the key to Glide with dontTransform and an override of screen width by twice that. Glide reports the decoded drawable through a RequestListener on the main thread. The decoded bitmap may be downsampled, but downsampling keeps the aspect ratio, and computeTargetHeight only uses the ratio. For a 1200x1600 photo the decoded drawable keeps roughly 3:4 proportions. On a 1080 px wide container that gives 1080 * 1600 / 1200 = 1440, inside the 432..2160 clamp. So the decoded size is a good stand-in whenever the metadata is missing.

I do not want the decoded size to race the info request, though. If Glide wins and its size goes straight into sizeCache, the exact OSS size arrives later and can differ by a few pixels after rounding. shouldAnimateHeight would then run a second, pointless animation. Worse, requestImageSize bails out as soon as sizeCache holds the position, so the exact request would not even be sent for neighbours.

So I keep two pieces of state next to pendingUrls. decodedSizes records what Glide decoded for each position. infoUnavailable marks positions whose info request failed or cannot be made. A decoded size is promoted into sizeCache only when both are present and sizeCache has no entry yet. Either event can happen first, so both paths call the same promotion step. onImageDecoded is called from the Glide listener. markInfoUnavailable is called from the failure branch of onOssInfoLoaded and from the non-http return in requestImageSize. The promotion goes through storeImageSize with source "decoded". That keeps the existing rules intact: the size is always cached, it is applied only for the current page, only in adaptive mode, and only outside a swipe. Because "decoded" is not in shouldAnimateHeight's exclusion list, a visible change of more than 2 px animates like "oss-info" does.

One alternative the code suggests is to skip the info request and always read the decoded size. That throws away the point of the info request, which is to fix the height before the full image arrives, as the OSS_INFO_PARAM comment describes. Another is to retry the info request. That does nothing for non-http URLs and still leaves the page unsized while retries run. The fallback covers both cases without changing the request path.

Staleness needs the same care the info path gets. Glide loads belong to an ImageView, not to the adapter's data. A page destroyed by notifyDataSetChanged can still finish loading and call the listener. So instantiateImageItem captures dataVersion next to the key, and onImageDecoded drops anything for which isRequestCurrent fails. setTabData clears decodedSizes and infoUnavailable together with sizeCache and pendingUrls, before notifyDataSetChanged. That ordering matters: Glide may answer synchronously from its memory cache while the new pages are being instantiated, and that answer must land in the cleared maps rather than be wiped afterwards.

Drawables without an intrinsic size report -1, so onImageDecoded ignores non-positive values, much as storeImageSize already refuses them. The error placeholder never reaches onResourceReady; Glide calls onLoadFailed instead. So the app logo cannot be mistaken for the product image, and onLoadFailed just returns false. Both callbacks return false so Glide still sets the drawable on the view as before.

A successful info result now also removes its position from infoUnavailable. This covers the case where a failed request is retried by a later selectPosition or prefetch and succeeds before Glide finished. Then the exact size is stored and the decoded one is never promoted. If the decoded size has already been promoted, requestImageSize sees a cached entry and no longer retries. That is intended: a failing endpoint should not be hit on every page change once the page has a usable size. The comment in onOssInfoLoaded that says failures are never cached becomes false, so I rewrite it to say a failure is cached from the decoded image when there is one, and remains retryable otherwise. The requestImageSize comment and the class header get the same correction.

Neighbours benefit too. ViewPager instantiates the pages next to the current one, so Glide usually decodes them early. prefetchItem then calls requestImageSize for them. For a non-http URL that now marks them unavailable and promotes the already decoded size at once. applyScrollBlend then blends toward the real height instead of holding the left one.

Nothing a caller passes changes. The constructor, setEnabled, selectPosition and setTabData keep their signatures and their behaviour for pages whose info request succeeds. In fixed mode nothing is applied, because storeImageSize still calls applyMediaSize only while enabled is true. The new observable effect is that the container can now resize, and SizeListener can now receive a size, for pages that used to be left unsized.

A test should pin down several cases. First, an info failure followed by a decode stores the decoded ratio, and so does a decode followed by a failure. Second, a decode followed by a successful info result keeps the exact size. Third, a decode arriving after setTabData with the old version leaves sizeCache empty. Fourth, a drawable with -1 intrinsic sizes is ignored. For the 404 example, the current page should end at 1440 px with a 1200x1600 image on a 1080 px container, where today it keeps 1080.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of product images and videos, and in adaptive mode resizes the pager's container
  * to the aspect ratio of the visible media. Image sizes come from a small JSON info request run on
- * a shared background pool. Video sizes come from the shared player's format once it is ready.
+ * a shared background pool; when that request fails or cannot be made, the size of the image Glide
+ * decoded for the page stands in. Video sizes come from the shared player's format once it is ready.
  * Both land in sizeCache, keyed by position. A page-change listener blends the height between
  * neighbouring pages while swiping and settles or animates it when the swipe stops. dataVersion,
  * captured by each request and checked on arrival, lets setTabData discard late results meant for
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -46,9 +52,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -158,6 +166,16 @@
      * for the same page.
      */
     public final Map<Integer, String> pendingUrls = new HashMap<>();
+    /**
+     * Size of the decoded image per position as {width, height}, recorded when Glide finishes a
+     * page; only used as a fallback for pages whose info request failed or cannot be made.
+     */
+    public final Map<Integer, int[]> decodedSizes = new HashMap<>();
+    /**
+     * Positions whose info request failed or whose URL cannot be queried, so their decoded size may
+     * stand in for the missing metadata.
+     */
+    public final Set<Integer> infoUnavailable = new HashSet<>();
     /**
      * Running height animation, or null when none is running.
      */
@@ -225,6 +243,10 @@
         dataVersion++;
         sizeCache.clear();
         pendingUrls.clear();
+        // Cleared before notifyDataSetChanged, since Glide may answer synchronously from its memory
+        // cache while the new pages are instantiated.
+        decodedSizes.clear();
+        infoUnavailable.clear();
         // With currentHeight at 0, the defaultHeight write below cannot be skipped as unchanged
         // and cannot be animated.
         currentHeight = 0;
@@ -396,12 +418,17 @@
         if (key.equals(pendingUrls.get(position))) {
             pendingUrls.remove(position);
         }
-        // Failures are logged but not cached, so a later selectPosition or prefetch can request
-        // the same page again.
+        // Failures are logged and cached from the decoded image when Glide has one; without a
+        // decoded size nothing is cached, so a later selectPosition or prefetch can request the
+        // same page again.
         if (width > 0 && height > 0) {
+            infoUnavailable.remove(position);
             storeImageSize(position, width, height, "oss-info");
-        } else if (!TextUtils.isEmpty(error)) {
-            Log.w(LOG_TAG, "oss info failed pos=" + position + ": " + error);
+        } else {
+            if (!TextUtils.isEmpty(error)) {
+                Log.w(LOG_TAG, "oss info failed pos=" + position + ": " + error);
+            }
+            markInfoUnavailable(position);
         }
     }
 
@@ -433,6 +460,48 @@
     }
 
     /**
+     * Called on the main thread when Glide has decoded an image page. The size is kept aside and
+     * only promoted to sizeCache when the info request for that page failed or cannot be made,
+     * because the info JSON gives the exact original size.
+     */
+    public void onImageDecoded(int version, int position, String key, Drawable drawable) {
+        if (drawable == null || !isRequestCurrent(version, position, key)) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as a plain colour, report -1.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        decodedSizes.put(position, new int[]{width, height});
+        promoteDecodedSize(position);
+    }
+
+    /**
+     * Records that no metadata will arrive for this page, and uses its decoded size if Glide has
+     * already finished it.
+     */
+    public void markInfoUnavailable(int position) {
+        infoUnavailable.add(position);
+        promoteDecodedSize(position);
+    }
+
+    /**
+     * Caches the decoded size of a page without usable metadata, unless a size is already cached;
+     * storeImageSize decides whether it is applied now.
+     */
+    public void promoteDecodedSize(int position) {
+        if (sizeCache.containsKey(position) || !infoUnavailable.contains(position)) {
+            return;
+        }
+        int[] decoded = decodedSizes.get(position);
+        if (decoded != null && decoded.length >= 2) {
+            storeImageSize(position, decoded[0], decoded[1], "decoded");
+        }
+    }
+
+    /**
      * Neighbours outside the list, e.g. position -1 on the first page, are rejected in
      * prefetchItem.
      */
@@ -477,8 +546,9 @@
 
         String infoUrl = buildOssInfoUrl(key);
         // Only http and https info URLs are fetched; for other URLs no request is made and the
-        // height stays as it is.
+        // decoded image size is used once Glide has loaded the page.
         if (infoUrl == null || !(infoUrl.startsWith("http://") || infoUrl.startsWith("https://"))) {
+            markInfoUnavailable(position);
             return;
         }
 
@@ -933,11 +1003,31 @@
         // computeTargetHeight; dontTransform with FIT_CENTER shows the whole image inside the
         // container.
         int targetHeight = Math.max(1, screenWidth) * 2;
+        // Captured so a decode finishing after setTabData is dropped by isRequestCurrent.
+        int version = dataVersion;
         Glide.with(context)
                 .load(key)
                 .dontTransform()
                 .override(Math.max(1, screenWidth), targetHeight)
                 .error(R.drawable.app_logo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The error drawable is not a product image, so no size is taken from it.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Downsampling keeps the aspect ratio, which is all computeTargetHeight
+                        // uses; returning false lets Glide still set the drawable on the view.
+                        onImageDecoded(version, position, key, resource);
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         container.addView(root);
